The market board can only ask the server for listings all at once. The list request carries nothing but the search text, and the reply sends every matching listing in one packet with a full item stack per entry. On a busy market that packet keeps growing, and the client has no way to ask for a slice. It also cannot tell how many results exist in total.

I want a paged way to fetch listings: the client names a page and a page size, and the reply says which page and size it answers, how many listings match in total, and carries that page's entries. The existing list request and reply must keep their current channels and byte layout, so nothing that sends or handles them today changes.

Today the only way to get listings is C2SRequestList, whose codec writes a single string: the query, with null sent as "". The reply is S2CList, a count-prefixed list of ListingEntry values. Each entry is a UUID, an optional item stack, a price list and a seller name. The comment on S2CList already says the packet grows with both the number of listings and how detailed their items are. Nothing on the wire lets the client limit that. A search with no filter returns everything in one packet, and the client has no total to build page navigation from.

I leave C2SRequestList and S2CList exactly as they are. The client networking code sends C2SRequestList with a non-null query, and the server registers S2CList under its "plus_list_resp" channel. Adding a page number to the existing record would change the bytes on the "plus_list" channel, and any peer still running the old layout would misread them. So the paged form gets two new records on new channels, "plus_list_page" and "plus_list_page_resp". An older peer simply never sees those channels. The records still have to be registered and handled in the networking classes, which is a separate step. This class only defines payloads and codecs.

The request carries the query, a zero-based page number and a page size. It writes the query first with the same writeString helper, then page and page size as VarInts, the same way C2SSell writes its slot and quantity. For C2SRequestListPage("gold", 0, 45), the body is 5 bytes for the string (one length byte plus four), one byte for 0 and one byte for 45, so 7 bytes. C2SRequestList("gold") is 5 bytes today and stays 5 bytes. I include two small conveniences. One is a factory for the first page at a default size. The other is a next() that keeps the query and size and moves one page on. The default and the maximum page size are public constants, so the client and the server logic can share them.

The reply echoes the query, page and page size the server actually used, then the total number of matching listings, then the entries. Echoing the query matters because a client that sends requests while the user types can receive replies out of order. With the query in the reply, it can drop one that no longer matches its search box. Echoing page and page size lets the server clamp a request, for example to the last existing page, and still tell the client what it got. The entries reuse writeListingEntry and readListingEntry through writeList and readList, so each entry has the same layout as in S2CList and those field-order comments still hold. The header sits before the list, and readList still checks the count against the unread bytes as it does for every other list.

Page numbers and sizes arrive from the other side and feed into arithmetic, so the decoder should reject values that make no sense instead of building a record from them. readList already fails the decode with an IllegalArgumentException saying "Bad list size". I add a small private helper in the same style. It reads a VarInt and throws "Bad <what> <value>" when the value falls outside an inclusive range. Page and total must be at least zero, and page size must be between 1 and the maximum. A zero page size would otherwise turn the page count into a division by zero. The helper only guards the new fields. Every existing reader is left alone.

The same rules also go into compact constructors, so neither side can build an invalid record in the first place. The request normalises a null query to "", which is what writeString would send anyway, and rejects a negative page or an out-of-range page size. The reply does the same. It also turns a null entry list into an empty one, rejects a negative total, and rejects a page holding more entries than its page size. The decoder constructs the record through that constructor, so a reply whose entry count exceeds its page size fails the decode just as a bad header value does.

For the client's benefit the reply computes its page count and whether earlier or later pages exist. I compute totalPages as (totalEntries - 1) / pageSize + 1 when there are entries, and as 1 when there are none, so an empty result still shows as page 1 of 1. The more obvious (totalEntries + pageSize - 1) / pageSize can overflow when totalEntries is near the int limit. Subtracting first cannot. With pageSize 45, a total of 90 gives 89 / 45 + 1 = 2 pages, 91 gives 90 / 45 + 1 = 3, and 0 gives 1. hasNext compares page with totalPages() - 1 instead of adding one to page. Because totalPages is at least 1, that subtraction is safe, and a page of Integer.MAX_VALUE cannot wrap to a negative number and wrongly report a next page. For page 1 of a 90-entry result, hasNext is 1 < 1, which is false. For page 0 it is true.

next() on the request does add one to page. At Integer.MAX_VALUE that wraps negative and the compact constructor throws. I accept that, because no real market has two billion pages and failing loudly beats asking for page -2147483648.

I chose a default page size of 45 and a maximum of 256. The maximum matters more. It caps how many item stacks one paged reply can carry, which is the whole point of the feature. The reply's decoder checks page size against the same constant, so the bound is defined once, on the request record.

I also considered adding a sort order alongside paging. Ordering listings by price across several currencies needs rules the server owns, and it can get its own payload later without touching these two. Another option was a single record holding both the query and an optional page. That would mean either changing the old channel's layout or decoding two shapes on one channel, so I keep the plain two-record split.

Several comments need updating. The header comment lists what the helpers handle, so it gains range-checked VarInts, plus a sentence saying listings can be fetched whole or by page on separate channels. The C2SRequestList and S2CList comments get a short pointer to the paged pair, so a reader who reaches the size warning on S2CList sees the alternative. Nothing else in the class changes, and every existing record keeps its ID, codec and constructor.

A test should round-trip both new records through their codecs and confirm equality, including an empty entry list and a null query that comes back as "". It should check that the request body for ("gold", 0, 45) is 7 bytes. It should also check that decoding a buffer with page size 0, a page size above the maximum, or a negative page VarInt throws IllegalArgumentException. The reply should fail to construct when it holds more entries than its page size. totalPages should give 1, 2 and 3 for totals of 0, 90 and 91 at size 45, and hasNext should be false on the last page and true before it.

@@ -2,8 +2,10 @@
  * Defines the custom network packets that client and server exchange for the market board, each as
  * a record with a channel ID and a StreamCodec that turns it into bytes and back. Requests go from
  * client to server as C2S records, and replies come back as S2C records holding listings,
- * balances, acknowledgements or settings. Every codec is built from the private helpers at the
- * top, which handle strings, UUIDs, item stacks and count-prefixed lists and hold no state. A
+ * balances, acknowledgements or settings. Listings can be fetched whole or one page at a time;
+ * the paged request and reply travel on channels of their own, so the whole-list pair keeps its
+ * layout. Every codec is built from the private helpers at the top, which handle strings, UUIDs,
+ * item stacks, range-checked VarInts and count-prefixed lists and hold no state. A
  * decoder must read fields in exactly the order its encoder wrote them, since the buffer carries
  * no field names or separators.
  */
@@ -61,6 +63,17 @@
         // readUtf with no argument applies the buffer's default maximum length, so an over-long
         // string fails the decode instead of being read.
         return buf.readUtf();
+    }
+
+    /**
+     * Reads a VarInt that must lie between min and max inclusive, failing the decode otherwise,
+     * in the same way readList refuses a bad count. The paged listing payloads use it for page
+     * numbers, page sizes and totals, which the receiver later divides by and compares against.
+     */
+    private static int readBoundedVarInt(RegistryFriendlyByteBuf buf, String what, int min, int max) {
+        int v = buf.readVarInt();
+        if (v < min || v > max) throw new IllegalArgumentException("Bad " + what + " " + v);
+        return v;
     }
 
     private static void writeOptionalItem(RegistryFriendlyByteBuf buf, ItemStack stack) {
@@ -181,12 +194,65 @@
 
         /**
          * ofMember takes the encoder as (payload, buffer) and the decoder as (buffer), so the
-         * query string is the only data on the wire and a null query arrives as "".
+         * query string is the only data on the wire and a null query arrives as "". Clients that
+         * want the results one page at a time send C2SRequestListPage instead.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, C2SRequestList> CODEC = StreamCodec.ofMember(
                 (p, b) -> writeString(b, p.query()),
                 b -> new C2SRequestList(readString(b))
         );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return ID;
+        }
+    }
+
+    /**
+     * Paged form of C2SRequestList: the same search text plus a zero-based page number and the
+     * number of listings wanted per page. It travels on its own channel, so C2SRequestList and
+     * its S2CList reply keep working as before.
+     */
+    public record C2SRequestListPage(String query, int page, int pageSize) implements CustomPacketPayload {
+        /** Page size a client uses when it has no preference of its own. */
+        public static final int DEFAULT_PAGE_SIZE = 45;
+
+        /** Largest page size either side accepts, which bounds how many stacks one reply holds. */
+        public static final int MAX_PAGE_SIZE = 256;
+
+        public static final CustomPacketPayload.Type<C2SRequestListPage> ID =
+                new Type<>(Identifier.fromNamespaceAndPath("marketboard", "plus_list_page"));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, C2SRequestListPage> CODEC = StreamCodec.ofMember(
+                (p, b) -> {
+                    // The query comes first, as in C2SRequestList, followed by page and page size
+                    // as VarInts. The decoder reads them back in the same positions.
+                    writeString(b, p.query());
+                    b.writeVarInt(p.page());
+                    b.writeVarInt(p.pageSize());
+                },
+                b -> new C2SRequestListPage(
+                        readString(b),
+                        readBoundedVarInt(b, "page", 0, Integer.MAX_VALUE),
+                        readBoundedVarInt(b, "page size", 1, MAX_PAGE_SIZE)
+                )
+        );
+
+        public C2SRequestListPage {
+            if (query == null) query = "";
+            if (page < 0) throw new IllegalArgumentException("Bad page " + page);
+            if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) throw new IllegalArgumentException("Bad page size " + pageSize);
+        }
+
+        /** The first page of results for query at the default page size. */
+        public static C2SRequestListPage first(String query) {
+            return new C2SRequestListPage(query, 0, DEFAULT_PAGE_SIZE);
+        }
+
+        /** The same query and page size, one page further on. */
+        public C2SRequestListPage next() {
+            return new C2SRequestListPage(query, page + 1, pageSize);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -364,12 +430,77 @@
 
         /**
          * Each ListingEntry carries a full item stack with its components, so this packet grows
-         * with both the number of listings and how detailed their items are.
+         * with both the number of listings and how detailed their items are. S2CListPage carries
+         * the same entries one page at a time when the client asks for that.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, S2CList> CODEC = StreamCodec.ofMember(
                 (p, b) -> writeList(b, p.entries(), MBPlusPayloads::writeListingEntry),
                 b -> new S2CList(readList(b, MBPlusPayloads::readListingEntry))
         );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return ID;
+        }
+    }
+
+    /**
+     * Reply to C2SRequestListPage. It echoes the query, page and page size the server actually
+     * used, so a client can drop a reply that belongs to an older search, and carries the total
+     * number of matching listings so the client can tell how many pages there are.
+     */
+    public record S2CListPage(String query, int page, int pageSize, int totalEntries, List<ListingEntry> entries)
+            implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<S2CListPage> ID =
+                new Type<>(Identifier.fromNamespaceAndPath("marketboard", "plus_list_page_resp"));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, S2CListPage> CODEC = StreamCodec.ofMember(
+                (p, b) -> {
+                    // The header goes first and the entries last. Each entry uses the same
+                    // layout as in S2CList.
+                    writeString(b, p.query());
+                    b.writeVarInt(p.page());
+                    b.writeVarInt(p.pageSize());
+                    b.writeVarInt(p.totalEntries());
+                    writeList(b, p.entries(), MBPlusPayloads::writeListingEntry);
+                },
+                b -> new S2CListPage(
+                        readString(b),
+                        readBoundedVarInt(b, "page", 0, Integer.MAX_VALUE),
+                        readBoundedVarInt(b, "page size", 1, C2SRequestListPage.MAX_PAGE_SIZE),
+                        readBoundedVarInt(b, "total", 0, Integer.MAX_VALUE),
+                        readList(b, MBPlusPayloads::readListingEntry)
+                )
+        );
+
+        public S2CListPage {
+            if (query == null) query = "";
+            if (entries == null) entries = List.of();
+            if (page < 0) throw new IllegalArgumentException("Bad page " + page);
+            if (pageSize < 1 || pageSize > C2SRequestListPage.MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("Bad page size " + pageSize);
+            }
+            if (totalEntries < 0) throw new IllegalArgumentException("Bad total " + totalEntries);
+            if (entries.size() > pageSize) {
+                throw new IllegalArgumentException("Page holds " + entries.size() + " entries, page size is " + pageSize);
+            }
+        }
+
+        /**
+         * Number of pages at this page size, never less than one, so an empty result still reads
+         * as page 1 of 1. Subtracting before dividing avoids overflow near the int limit.
+         */
+        public int totalPages() {
+            return totalEntries == 0 ? 1 : (totalEntries - 1) / pageSize + 1;
+        }
+
+        public boolean hasPrevious() {
+            return page > 0;
+        }
+
+        public boolean hasNext() {
+            return page < totalPages() - 1;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
